The home screen's tabs stack duplicates. Tapping the tab that is already showing pushes another copy of the same screen, so back steps through identical pages before leaving. Every intent delivered to the running screen, such as one opened from a notification, pushes another chat list on top. After the activity is recreated, for example on rotation, the restored screen is shown with no tab highlighted.

Tapping the current tab, or reopening chat while chat is showing, should leave the back stack alone. The highlighted tab should always match the content, including after recreation.

Today each of the three show methods does the same two things. It builds a new fragment and hands it to `switchContent`, then sets `setActivated` on the three tab layouts so that exactly one is lit. Nothing checks what is already in `content_frame` first. The comments in the class say so openly: `switchContent` pushes onto the back stack, so tapping Chat twice stacks two `ConversationsFragment` instances. `onNewIntent` calls `showChatTab` without any condition, so every intent delivered to the running activity adds another entry too. Starting the activity again through `newIntent` with flags that reuse the running instance lands there. With the flags used today, that probably mostly happens from push-driven paths.

A concrete case shows the cost. A user starts on chat, taps Contacts, then taps Contacts again. The back stack holds chat, contacts and contacts. The first back press shows a contacts screen again. The back-stack listener then lights Contacts, which it already was, so the press appears to do nothing. Only the second press reaches chat. After the change the second tap sees that contacts is the current tab and pushes nothing. The stack is chat and contacts, and one back press returns to chat.

The second weakness is in `onCreate`. When `savedInstanceState` is not null, the code skips `showChatTab`, which is correct because the fragment manager puts the previous fragment back into `content_frame`. But nothing lights a tab in that branch. The activated flag on a `LinearLayout` is probably not part of the view state the framework saves. The back-stack listener does not fire for a restore either. So after rotation the user sees, say, the settings screen with all three tab layouts dark until the next tap or back press.

One fix would be to keep the three show methods and add an `instanceof` check to each. That leaves the same fragment-to-tab mapping written out in four places, because the back-stack listener already has its own copy. I would rather give each tab a small int identifier and route everything through a few helpers. `tabOf` maps a fragment to its tab, or to a none value for content that belongs to no tab. `newFragmentForTab` builds the fragment for a tab. `highlightTab` lights exactly one layout. `selectTab` decides whether a push is needed. The show methods become one-line calls to `selectTab`, so their names and the click handlers stay as they are. The listener collapses to two lines.

I also have to decide how `selectTab` knows the current tab. Asking `findFragmentById` at tap time looks simplest, but `switchContent` probably commits a transaction that runs later on the main thread. Two quick taps on Contacts would then both see the old chat fragment and both push. Forcing `executePendingTransactions` inside the lookup is no way out. The same lookup runs in the back-stack listener, which is called while transactions are being executed, and recursive execution throws there. So I keep the current tab in a field, `currentTab`. It is set in `selectTab` at the moment of the push, before the transaction runs, and the second quick tap sees it.

That field must stay honest whenever the content changes without a tap. The back-stack listener covers back presses. It reads what `content_frame` holds, stores `tabOf` of that in `currentTab`, and passes the same value to `highlightTab`. `highlightTab` does nothing for the none value. That keeps the old rule that a fragment of any other type leaves the highlights as they were. The remembered tab still becomes none in that case. That matters if some fragment ever pushes a screen that is not one of the three tabs. With the stale value, a tap on the tab still lit would be taken as "already showing" and would leave the foreign screen in place. With none, any tap pushes again.

Recreation is handled in the `else` branch of the `savedInstanceState` check. There `currentTab` is taken from `tabOf(currentContent())`, and `highlightTab` lights the matching layout. The fragment manager restores fragments during `super.onCreate`, which runs at the top of the method, so `findFragmentById` should find the restored fragment by the time this branch runs. That ordering is probably right but still has to be checked on a device. I do not store the tab in the saved state. It can always be derived from the restored fragment, and a second copy could only disagree with it.

For a fresh start nothing changes in effect. `currentTab` starts at the none value, so `showChatTab` in `onCreate` still pushes the first `ConversationsFragment`, exactly as before. The tab layouts are bound by `ButterKnife.inject` before `setBackStackListener` and the tab calls, so the helpers only touch fields that are set.

`onNewIntent` changes behaviour in a way a caller could notice. When chat is already the current tab, the existing `ConversationsFragment` stays and is not replaced by a fresh one. If some path relied on the replacement to reload the conversation list, that reload no longer happens this way. Nothing in this class refreshes the list on that call besides the replacement itself, so the fragment's own lifecycle would have to do it. I mend the comment there, which currently documents the duplication as expected. I also mend the class header, which says every tab click replaces the content fragment.

`newFragmentForTab` falls back to `ConversationsFragment` for any value it does not know. `selectTab` is only ever called with the three real tabs, so that default only keeps the switch total. `tabOf` and `newFragmentForTab` can be static because they touch no instance state. `highlightTab`, `currentContent` and `selectTab` use the bound views and the fragment manager, so they stay instance methods. The anonymous listener calls private methods of the outer class, which Java allows.

A subtle case is two quick taps on different tabs: chat, then Contacts, then Settings before either transaction runs. `currentTab` becomes contacts and then settings, so both pushes happen, as they should. When the transactions execute, the listener reads `content_frame` and sets `currentTab` and the highlight from whatever is on top, which ends as settings. The same holds if the listener fires once per transaction, since the last call sees settings. The base class's own listener still runs alongside and still finishes the activity when the stack empties; that path is untouched.

Tests should pin the visible outcomes. Starting the activity and tapping Chat should leave the back-stack entry count where it was. Tapping Contacts twice should raise it by one, not two, and a single back press should then show a `ConversationsFragment` with only the chat layout activated. Delivering an intent while chat is showing should not change the entry count. Recreating the activity while settings is showing should leave only the settings layout activated. The existing helper that starts the app and logs in gives a `MainActivity` to drive these from.

What stays the same: the click handlers, `initializeStrings`, the Play services check and the registration service start are untouched. The order of calls in `onCreate` is unchanged, and so is the fact that `showChatTab` runs only on a fresh start.

@@ -1,8 +1,10 @@
 /*
- * Tabbed home screen with chat, contacts and settings tabs. Each tab click replaces the content
- * fragment through switchContent and marks exactly one tab layout as activated. Tab labels come
- * from a Strings object read from preferences. A second back-stack listener re-syncs the
- * highlighted tab with the shown fragment after back presses. At creation it checks Google Play
+ * Tabbed home screen with chat, contacts and settings tabs. A click on a tab that is not already
+ * showing replaces the content fragment through switchContent; a click on the current tab pushes
+ * nothing. Either way exactly one tab layout ends up activated. Tab labels come from a Strings
+ * object read from preferences. A second back-stack listener re-syncs the highlighted tab with
+ * the shown fragment after back presses, and the highlight is rebuilt from the restored fragment
+ * after recreation. At creation it checks Google Play
  * services and starts the registration service only if they are available.
  */
 package lt.alberel.messenger.activity;
@@ -45,6 +47,21 @@
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	private Strings strings;
+
+	/**
+	 * Tab identifiers used to tell which tab a fragment belongs to. TAB_NONE stands for content
+	 * that belongs to no tab.
+	 */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_CHAT = 0;
+	private static final int TAB_CONTACTS = 1;
+	private static final int TAB_SETTINGS = 2;
+
+	/**
+	 * The tab whose fragment is shown or about to be shown. It is set when a tab push is
+	 * committed, before the transaction runs, so a quick second tap does not push again.
+	 */
+	private int currentTab = TAB_NONE;
 
 	@InjectView(R.id.llChatTab_MainActivity)
 	LinearLayout llChatTab;
@@ -61,8 +78,8 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Each intent delivered to the running activity pushes a fresh ConversationsFragment, even
-		// when chat is already showing, which adds another back-stack entry.
+		// Brings the chat tab forward. If chat is already the current tab, nothing is pushed and
+		// the existing ConversationsFragment stays, so repeated intents add no back-stack entries.
 		showChatTab();
 		super.onNewIntent(intent);
 	}
@@ -90,6 +107,12 @@
 		if (savedInstanceState == null) {
 			showChatTab();
 		}
+		else {
+			// The fragment manager puts the previous fragment back into content_frame, but the
+			// activated state of the tab layouts is not restored, so it is rebuilt from the content.
+			currentTab = tabOf(currentContent());
+			highlightTab(currentTab);
+		}
 
 		checkExtrasForMemberIdFromPush();
 	}
@@ -98,54 +121,69 @@
 	}
 
 	private void showChatTab() {
-		// Every tab tap pushes a new fragment instance, so tapping the same tab twice stacks two
-		// copies and back steps through both.
-		switchContent(ConversationsFragment.newInstance());
-		llChatTab.setActivated(true);
-		llContactsTab.setActivated(false);
-		llSettingsTab.setActivated(false);
+		selectTab(TAB_CHAT);
 	}
 
 	private void showContactsTab() {
-		switchContent(ContactsFragment.newInstance());
-		llChatTab.setActivated(false);
-		llContactsTab.setActivated(true);
-		llSettingsTab.setActivated(false);
+		selectTab(TAB_CONTACTS);
 	}
 
 	private void showSettingsTab() {
-		switchContent(SettingsFragment.newInstance());
-		llChatTab.setActivated(false);
-		llContactsTab.setActivated(false);
-		llSettingsTab.setActivated(true);
+		selectTab(TAB_SETTINGS);
+	}
+
+	private void selectTab(int tab) {
+		// Only a tab other than the current one pushes a new fragment, so tapping the same tab
+		// twice leaves a single copy on the back stack.
+		if (currentTab != tab) {
+			switchContent(newFragmentForTab(tab));
+			currentTab = tab;
+		}
+		highlightTab(tab);
 	}
 
 	private void setBackStackListener() {
 		getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override public void onBackStackChanged() {
 				// Checks what content_frame actually holds after the change, so after back the
-				// highlighted tab matches it. Any other fragment type leaves the highlights as
-				// they were.
-				Fragment fragment = getFragmentManager().findFragmentById(R.id.content_frame);
-                if (fragment instanceof ConversationsFragment) {
-                    llChatTab.setActivated(true);
-                    llContactsTab.setActivated(false);
-                    llSettingsTab.setActivated(false);
-                }
-                else if (fragment instanceof ContactsFragment) {
-                    llChatTab.setActivated(false);
-                    llContactsTab.setActivated(true);
-                    llSettingsTab.setActivated(false);
-                }
-                else if (fragment instanceof SettingsFragment) {
-                    llChatTab.setActivated(false);
-                    llContactsTab.setActivated(false);
-                    llSettingsTab.setActivated(true);
-                }
+				// highlighted tab and the current tab match it. Any other fragment type leaves the
+				// highlights as they were but clears the current tab, so the next tap pushes again.
+				currentTab = tabOf(currentContent());
+				highlightTab(currentTab);
 			}
 		});
 	}
 	
+	private Fragment currentContent() {
+		return getFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	private static int tabOf(Fragment fragment) {
+		if (fragment instanceof ConversationsFragment) return TAB_CHAT;
+		if (fragment instanceof ContactsFragment) return TAB_CONTACTS;
+		if (fragment instanceof SettingsFragment) return TAB_SETTINGS;
+		return TAB_NONE;
+	}
+
+	private static Fragment newFragmentForTab(int tab) {
+		switch (tab) {
+			case TAB_CONTACTS:
+				return ContactsFragment.newInstance();
+			case TAB_SETTINGS:
+				return SettingsFragment.newInstance();
+			default:
+				return ConversationsFragment.newInstance();
+		}
+	}
+
+	private void highlightTab(int tab) {
+		// TAB_NONE leaves the highlights as they are, for content that belongs to no tab.
+		if (tab == TAB_NONE) return;
+		llChatTab.setActivated(tab == TAB_CHAT);
+		llContactsTab.setActivated(tab == TAB_CONTACTS);
+		llSettingsTab.setActivated(tab == TAB_SETTINGS);
+	}
+
 	private void initializeStrings() {
 		// Any exception is swallowed. A failure partway leaves the earlier labels set and the
 		// later ones at their layout text.
